The Entry walkthrough resolves its button labels, titles, screen names and terms URI once, on first access, and keeps them until the process ends. If the user changes the device language while the app is still in memory, reopening the walkthrough shows pages in the old language. The pages should follow the current language: after a language change, the next read of the Entry pages should give text resolved for the new one. While the language stays the same, callers should keep getting the same page objects in the same order, through the same property names.

WalkThroughEntrySetting is a Kotlin object whose page configs are plain vals assigned in an init block, and pageConfigList is a val holding a list of those three. An object's initializers run once per process, so every string that goes into the pages is resolved at first access and never again. The header comment says as much: the resolved strings stay fixed for the life of the process. Android does not kill the process when the user changes the device language, so the object can easily outlive the language it was built for.

Take a user who first opens the walkthrough with the default locale ja_JP, switches the device to en_US and comes back. Today pageConfigList returns the very list built under ja_JP, and startPageConfig returns the start page from the same moment. What I want is that the first read under en_US builds the three pages again, and that later reads under en_US return that second set. With no language change, the second read should return what the first one did.

The shortest route would be to turn each val into a getter that constructs its page on every read. I don't want that, because WalkThroughActivity reads both startPageConfig and pageConfigList for the Entry plan. It probably relates the two somewhere, for example to recognise the start page within the list, and separately constructed objects would break any such comparison by identity. So the three pages and the list have to be created together and replaced together.

That suggests one holder for a complete set. I'll move the existing vals, the init block and the list into a file-private class, WalkThroughEntryPages, which also records the locale it was built for. The construction code can stay as it is, including the rule that the list sits below the init block, since initializer order works the same way in a class as in an object. The public object then keeps its name, its interface and its four property names, and each property becomes a getter that reads from the current set.

The current set is chosen in a private function, currentPages. It compares Locale.getDefault() with pages.locale and builds a new WalkThroughEntryPages only when they differ. In the example, the read under en_US finds ja_JP recorded, replaces the set and returns the new one; the next read finds en_US on both sides and builds nothing. I compare whole locales, so going from en_US to en_GB also rebuilds. That is right, because resources can be qualified by region as well as by language.

Object initialization is thread-safe in Kotlin, but a check followed by a replacement is not, so currentPages is marked @Synchronized. Without it, two threads reading just after a language change could each build a set and walk away with different page objects. Two separate property reads can still straddle a language change. An activity is normally recreated when the locale changes and then reads everything afresh, but it still has to be checked that WalkThroughActivity doesn't handle locale changes itself while holding on to an old list.

The result also depends on ResourceUtils resolving strings against resources that follow the device configuration. It probably uses the application context, whose resources the platform updates, but that is worth confirming. If the app sets a language only on individual activities, the default locale may not move, and then the pages simply stay as they are today. The header comment becomes false with this change, so it has to describe the rebuild instead.

A test should set the default locale, read pageConfigList twice and assert that both reads return the same instance, with startPageConfig as its last element. It should then set a different default locale and assert that pageConfigList is a new instance, still three pages long, and that its last element is the same object that startPageConfig now returns. If the app has translated resources, a check on a title under each language would cover the visible effect too. The test needs to restore the original default locale afterwards, because that setting is shared by the whole process.

@@ -1,13 +1,14 @@
 /*
  * Builds the three pages of the Entry flow's walkthrough: two image pages, then a start page that
  * carries the terms URI. Each page combines a drawable or page item, a button and a ScreenView for
- * analytics, and image pages also get a title. All text comes from resources. As a Kotlin object
- * it is built once, on first access, so the resolved strings stay fixed for the life of the
- * process. pageConfigList gives the pages in display order.
+ * analytics, and image pages also get a title. All text comes from resources. The pages are built
+ * on first access and built again when the default locale has changed, so the resolved strings
+ * follow the device language. pageConfigList gives the pages in display order.
  */
 package jp.tallevel.app.walkthrough
 
 import android.net.Uri
+import java.util.Locale
 import jp.co.brimetec.engagementanalytics.ScreenView
 import jp.tallevel.app.R
 import jp.tallevel.core.toolkit.str.ResourceUtils
@@ -21,10 +22,9 @@
 import jp.tallevel.walkthrough.kotlin.domain.model.WalkThroughSettingInterface
 
 /**
- * Entry Flow Config
- *
+ * One complete set of Entry flow pages, with its resources resolved while [locale] was the default.
  */
-object WalkThroughEntrySetting : WalkThroughSettingInterface {
+private class WalkThroughEntryPages(val locale: Locale) {
     val appImagePage1Config: AppImagePageConfig
     val appImagePage2Config: AppImagePageConfig
     val startPageConfig: StartupEntryPageConfig
@@ -63,9 +63,39 @@
      * This must stay below the init block, because Kotlin runs initializers in source order;
      * placed above it, the list would read the three vals before they are assigned.
      */
-    override val pageConfigList: List<WalkThroughPageConfig> = listOf(
+    val pageConfigList: List<WalkThroughPageConfig> = listOf(
         appImagePage1Config,
         appImagePage2Config,
         startPageConfig
     )
 }
+
+/**
+ * Entry Flow Config
+ *
+ * While the default locale stays the same, the properties return the same page instances.
+ */
+object WalkThroughEntrySetting : WalkThroughSettingInterface {
+    private var pages = WalkThroughEntryPages(Locale.getDefault())
+
+    val appImagePage1Config: AppImagePageConfig
+        get() = currentPages().appImagePage1Config
+    val appImagePage2Config: AppImagePageConfig
+        get() = currentPages().appImagePage2Config
+    val startPageConfig: StartupEntryPageConfig
+        get() = currentPages().startPageConfig
+    override val pageConfigList: List<WalkThroughPageConfig>
+        get() = currentPages().pageConfigList
+
+    /**
+     * Replaces the whole set at once, so startPageConfig is always the instance in pageConfigList.
+     */
+    @Synchronized
+    private fun currentPages(): WalkThroughEntryPages {
+        val locale = Locale.getDefault()
+        if (pages.locale != locale) {
+            pages = WalkThroughEntryPages(locale)
+        }
+        return pages
+    }
+}
